When the server accepts a call but building or connecting the media session then throws, the call is left half-started. It stays registered in the client's call map under its id, and the status check scheduled every 180000 ms keeps running on its own timer thread for a call that never got going. The exception still reaches whoever delivered the reply.

A failed setup should undo the registration and stop any status check that this reply started. The exception should still propagate exactly as it does today, and a successful start must behave as it does now.

On a successful reply, onSuccess first copies the returned fields onto the call. If the call has no timeoutTimer, it creates one and schedules a CallStatusCheckTask every 180000 ms. It then puts the call into call.client.callMap under call.callId and constructs a CallMediaManager with the ICE servers. If a capture listener is set, it hands that listener over, and then it calls setupConnection(true). Only after all of this does it notify callListener and the caller's StatusListener.

Nothing in that sequence protects against a failure partway through. If the CallMediaManager constructor or setupConnection throws a runtime exception, the method exits with the call already in callMap and the timer already firing. A plain new Timer() runs on a non-daemon thread, so this is more than wasted work. The status check keeps running for a call that has no working media session, and the map keeps a reference to it under its id.

Take an example reply with callId "abc" where setupConnection throws an IllegalStateException. Today the exception propagates and callMap still maps "abc" to the call. The timer still fires every three minutes, and the StatusListener hears nothing. With the new lines the same exception propagates, but "abc" is no longer in callMap and timeoutTimer is cancelled and set back to null. A reply where everything succeeds goes through exactly the same steps in the same order as now.

I considered doing the registration and the timer only after setupConnection succeeds, which would make a rollback unnecessary. The existing comment insists that callId is in place before callMap and CallMediaManager use it, though. Setting up the connection probably sends the local SDP under that callId, since the peer observer forwards SDP with callId in the message. If so, an answer from the server could arrive before the map entry exists. So I keep the order and wrap the map registration and media setup in a try block. A catch of RuntimeException undoes the partial state and rethrows the same exception. Checked exceptions cannot come out of these calls as they are used here, so RuntimeException covers what can actually fail. Errors are left alone.

The timer needs care. The existing null check means a timer may already be on the call from somewhere else, and cancelling that one would be wrong. I record in a local boolean whether this reply created the timer, and the rollback cancels and clears it only in that case. A pre-existing timer survives a failed setup untouched.

The map removal also has two edge cases. I remove the entry only when it still maps to this very call, so that a different call registered under the same id in the meantime is not thrown out. I also skip the lookup entirely when callId is null. If callMap is a concurrent map, which is probable for a map shared with the packet threads, a null key throws on lookup. That would replace the original exception with an unrelated one. The removal uses get and remove on callMap, which assumes it is a Map like its put suggests. That is probably so, but it still has to be checked.

The half-built media session stays attached to the call. Tearing it down properly would need more of CallMediaManager's interface than this listener uses, and the rollback is about the registration and timer this method itself created. Listener notification on failure also stays as it is. This listener has no way of its own to produce a MilatroError, so the failure keeps propagating to the caller of onSuccess exactly as today rather than being turned into a callback with invented content.

The notifications stay outside the try block on purpose. Once setupConnection has returned, the call really has started. An exception thrown by user code in onSignalingStateChange or StatusListener.onSuccess must not unregister a live call or stop its status check. I add a sentence to the comment above those notifications saying so. The header comment also gains a sentence about the rollback, so the file's description matches its behaviour.

A test should make setupConnection throw and then check three things. The same exception instance must escape, callMap must have no entry for the returned id, and timeoutTimer must be null. A second case gives the call a timer before the reply and checks that this timer is neither cancelled nor cleared after the same failure. A third case pre-registers a different call under the same id and checks that it is still mapped afterwards. A normal successful reply should still leave the call registered, the timer set, and both listeners notified in the current order.

@@ -2,7 +2,9 @@
  * Handles the server's reply to starting a MilatroCall. On success it copies the returned call
  * data, starts a status check every 180000 ms, and registers the call in callMap. It then builds a
  * CallMediaManager with the returned ICE servers, sets up its connection, and notifies the
- * listeners. On error the caller's listener and then the call listener receive the error.
+ * listeners. On error the caller's listener and then the call listener receive the error. If the
+ * media session cannot be built or connected, the registration in callMap and any status check
+ * started by this reply are undone before the exception is passed on.
  */
 package com.milatro.call;
 
@@ -49,25 +51,36 @@
         call.customDataFromYourServer = call2.getCustomDataFromYourServer();
         call.iceServers = call2.iceServers;
 
+        // Remember whether the timer belongs to this reply, so that a failed setup only cancels a
+        // status check it started itself.
+        boolean timerStartedHere = false;
         if (call.timeoutTimer == null) {
             call.timeoutTimer = new Timer();
             call.timeoutTimer.schedule(new CallStatusCheckTask(call), 180000, 180000);
+            timerStartedHere = true;
         }
 
-        call.client.callMap.put(call.callId, call);
+        try {
+            call.client.callMap.put(call.callId, call);
 
-        call.mediaSession = new CallMediaManager(call, call.iceServers, new CallPeerObserver(this));
+            call.mediaSession =
+                    new CallMediaManager(call, call.iceServers, new CallPeerObserver(this));
 
-        // A capture listener set on the call before the reply arrives is handed to the new media
-        // session here, before the connection is set up.
-        if (call.captureListener != null) {
-            call.mediaSession.captureSessionListener = call.captureListener;
+            // A capture listener set on the call before the reply arrives is handed to the new
+            // media session here, before the connection is set up.
+            if (call.captureListener != null) {
+                call.mediaSession.captureSessionListener = call.captureListener;
+            }
+
+            call.mediaSession.setupConnection(true);
+        } catch (RuntimeException e) {
+            rollBackStart(timerStartedHere);
+            throw e;
         }
 
-        call.mediaSession.setupConnection(true);
-
         // APP_TO_PHONE calls get no CALLING notice here. Other types receive CALLING with code 100
-        // and text Trying, and the caller's listener hears success only after that.
+        // and text Trying, and the caller's listener hears success only after that. The call has
+        // started by now, so a listener that throws here does not undo the registration above.
         if (call.callListener != null && call.callType != CallType.APP_TO_PHONE) {
             call.callListener.onSignalingStateChange(call,
                                                      MilatroCall.SignalingState.CALLING,
@@ -80,4 +93,20 @@
             listener.onSuccess();
         }
     }
+
+    /*
+     * Undoes what onSuccess registered when the media session could not be set up, so that a call
+     * that never started neither stays in callMap nor keeps a status check running.
+     */
+    private void rollBackStart(boolean cancelTimer) {
+        if (cancelTimer && call.timeoutTimer != null) {
+            call.timeoutTimer.cancel();
+            call.timeoutTimer = null;
+        }
+
+        // Only drop the entry if it is still this call; a null id was never usable as a key.
+        if (call.callId != null && call.client.callMap.get(call.callId) == call) {
+            call.client.callMap.remove(call.callId);
+        }
+    }
 }
